The application class fails badly in two situations. When a manager's constructor throws during startup, the process dies with whatever low-level exception that manager raised, and nothing says which of the six managers was being built. The dialog helpers assume there is always a live window. A progress or alert dialog requested over an activity that is null, finishing or already gone crashes the app with a window-token error. This can easily happen after an ad or a network callback returns late. Startup failures should name the manager that failed. The dialog helpers should report that they could not show anything instead of crashing.

The class does two things that can fail at runtime. Its onCreate builds six managers in a row, and it offers two small helpers that put dialogs on screen. Neither part handles failure. Both matter because this class is the root of the whole program. Nearly every adapter, model and manager reaches shared state through LRBApp.getInstance(), so a problem here either stops the process or surfaces far from its cause.

Start with startup. onCreate sets instance and then constructs AnalyticsManager, AdsManager, BooksManager, AudioBooksManager, TranslateLanguagesManager and SimultaneAppsManager one after another. These constructors do real work. The existing comment says BooksManager reads assets through getInstance(). Elsewhere in the program, TranslateLanguagesManager reads shared preferences and SimultaneAppsManager reads a string resource. If any of them throws a RuntimeException, say from a missing asset or a malformed entry, it propagates unchanged out of onCreate. The stack trace may be deep and may not mention which manager was involved. It also gives no hint that the failure happened while the application object itself was being created.

I don't want to swallow such a failure. A half-built LRBApp with a null booksManager would only move the crash to the first adapter that touches it. So the process should still fail, but with a message that says what it was doing. I track the name of the manager currently being built in a local string, update it before each constructor, and wrap the block in a single try. On a RuntimeException I throw an IllegalStateException reading "LRBApp could not create " plus that name plus " at startup", with the original exception as its cause. The cause keeps the full original trace.

A separate try per manager, or a generic factory helper, would also work. Six near-identical try blocks would triple the length of onCreate, though. A helper taking a factory would need either lambdas or six anonymous classes, and the surrounding code doesn't lean on either for this kind of thing. The single try with a moving label is short and keeps the construction order exactly as it is. The order matters, because instance must be set first. The constructors evidently declare no checked exceptions, since the current code calls them without a try, so catching RuntimeException covers everything except Errors. Those I leave alone on purpose. registerActivityLifecycleCallbacks(this) stays after the block and runs only when every manager was built, as before.

For example, suppose the BooksManager constructor throws because an asset it expects is missing. Today that exception leaves onCreate as is. With the change, the process still stops, but the top-level exception is an IllegalStateException saying "LRBApp could not create BooksManager at startup", with the asset error as its cause. If AnalyticsManager fails instead, the label still holds its initial value, "AnalyticsManager", so the first manager is named correctly too.

The dialog helpers are the second weakness. showProgressDialog passes its activity straight to ProgressDialog.show, and showAlertDialog calls builder.create().show(). On Android, showing a dialog attaches a window to the activity's token. If the activity is finishing or its window is gone, the window manager throws WindowManager.BadTokenException and the app crashes. The timing that triggers this is common in an app like this one: an interstitial finishing, a download completing, or a review flow returning after the user has already left the screen. If showProgressDialog gets a null activity, it fails with a NullPointerException from inside the dialog constructor.

For the progress dialog, I first refuse a null or finishing activity. I log a warning under a class-level TAG and return false without touching progressDialog. I use isFinishing() rather than isDestroyed() because it needs no API-level check, and an activity destroyed after finish() is also finishing. A window can still disappear between that check and the show call, so I also catch WindowManager.BadTokenException around ProgressDialog.show, log it with the exception attached, and return false. When show throws, the assignment to progressDialog never runs, so the field keeps its previous value. I document that in a new javadoc.

The alternative was to set progressDialog to null on failure. Callers probably dismiss progressDialog directly later, though, and a null there would turn a harmless no-op into a NullPointerException. Keeping the old reference is safer. The existing comment about only the most recent dialog being kept stays next to the assignment and remains true for the success path.

For showAlertDialog I only catch BadTokenException. I considered checking whether the builder's context is a finishing Activity, but AlertDialog.Builder.getContext() returns a themed wrapper rather than the activity itself. An instanceof test would simply never match, so the catch is the honest guard.

Both helpers change from void to boolean, true when the dialog was shown. Existing call sites that use them as statements still compile and behave the same on the success path. I add imports for android.util.Log and android.view.WindowManager, plus the private TAG constant. The header comment also needs a sentence, because it describes the helpers and startup and should now mention that the helpers report failure instead of crashing and that a failed manager is named. The comment inside onCreate about setting instance first stays accurate.

Take a second example. showProgressDialog(activity, "Loading") with an activity whose finish() has already been called currently goes straight to ProgressDialog.show and, once the window token is invalid, crashes with BadTokenException. Afterwards the call logs that the activity's class is finishing, returns false, and leaves progressDialog pointing at whatever it held before. With a live activity the call returns true and progressDialog holds the new dialog, as today.

Tests should pin down five things. A manager that throws from its constructor produces an IllegalStateException naming that manager, with the original as cause. showProgressDialog returns false and leaves progressDialog unchanged for a null activity and for a finishing one. It returns true and replaces the reference for a running activity. showAlertDialog returns true in the normal case.

@@ -4,7 +4,9 @@
  * need nothing passed in. It registers itself for activity lifecycle callbacks and records the
  * activity most recently created or resumed in currentActivity, which the tests read as the
  * foreground activity. It also holds small dialog helpers, keeping the last progress dialog in
- * progressDialog.
+ * progressDialog. The helpers report through their return value, rather than crash, when there is
+ * no usable window to show a dialog in, and a manager that fails to build at startup is named in
+ * the exception that stops the process.
  */
 package com.o16i.languagereadingbooks;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.o16i.languagereadingbooks.managers.AdsManager;
 import com.o16i.languagereadingbooks.managers.AnalyticsManager;
@@ -25,6 +29,7 @@
  * Holds the shared managers and the activity that was last created or resumed.
  */
 public class LRBApp extends Application implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "LRBApp";
     private static LRBApp instance;
     /**
      * Static, unlike the other managers, so callers reach it as LRBApp.analyticsManager without
@@ -53,22 +58,63 @@
         // Must run before the managers are built: BooksManager's constructor reads assets through
         // getInstance(), which would still return null here otherwise.
         instance = this;
-        analyticsManager = new AnalyticsManager();
-        adsManager = new AdsManager();
-        booksManager = new BooksManager();
-        audioBooksManager = new AudioBooksManager();
-        translateLanguagesManager = new TranslateLanguagesManager();
-        simultaneAppsManager = new SimultaneAppsManager();
+        // Track which manager is being built so a constructor failure names it instead of
+        // surfacing as a bare exception from deep inside that manager.
+        String building = "AnalyticsManager";
+        try {
+            analyticsManager = new AnalyticsManager();
+            building = "AdsManager";
+            adsManager = new AdsManager();
+            building = "BooksManager";
+            booksManager = new BooksManager();
+            building = "AudioBooksManager";
+            audioBooksManager = new AudioBooksManager();
+            building = "TranslateLanguagesManager";
+            translateLanguagesManager = new TranslateLanguagesManager();
+            building = "SimultaneAppsManager";
+            simultaneAppsManager = new SimultaneAppsManager();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LRBApp could not create " + building + " at startup", e);
+        }
         registerActivityLifecycleCallbacks(this);
     }
 
-    public void showProgressDialog(Activity activity, String message) {
-        // Only the most recent dialog is kept; a second call replaces the reference.
-        progressDialog = ProgressDialog.show(activity, null, message);
+    /**
+     * Shows a progress dialog over the given activity and keeps it in progressDialog. Returns false,
+     * leaving progressDialog as it was, when the activity is null, finishing or no longer has a
+     * window to attach the dialog to.
+     */
+    public boolean showProgressDialog(Activity activity, String message) {
+        if (activity == null) {
+            Log.w(TAG, "Cannot show progress dialog: no activity to attach it to");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot show progress dialog: " + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        try {
+            // Only the most recent dialog is kept; a second call replaces the reference.
+            progressDialog = ProgressDialog.show(activity, null, message);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show progress dialog over " + activity.getClass().getSimpleName() + ": its window is gone", e);
+            return false;
+        }
     }
 
-    public void showAlertDialog(AlertDialog.Builder builder) {
-        builder.create().show();
+    /**
+     * Shows the dialog built by the given builder. Returns false when the window it belongs to is
+     * no longer there.
+     */
+    public boolean showAlertDialog(AlertDialog.Builder builder) {
+        try {
+            builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show alert dialog: the window it belongs to is gone", e);
+            return false;
+        }
     }
 
     @Override
